The blur helper only takes one radius and always blurs equally along rows and columns. Some overlays need a blur that is stretched in one direction, or that runs in only one direction, such as a motion-like horizontal smear that keeps horizontal lines sharp vertically. Today the only way to get that is to write a second blur. Callers should be able to give separate horizontal and vertical radii, with a radius below 1 meaning that direction is left alone. The existing single-radius call must behave exactly as it does now.

The public entry point copies the bitmap (or reuses it when allowed), reads the pixels into an array and runs two passes through blurLines. The first pass treats each of the h rows as a line of w pixels and writes into temp. The second pass treats each of the w columns as a line of h pixels and writes back into pixels. Both passes get the same radius, and a radius below 1 makes the method return sentBitmap untouched before anything is copied.

The two passes are already fully independent. blurLines takes the radius as a parameter and nothing in it ties one pass to the other. So a separate horizontal and vertical radius is mostly a question of exposing what the structure already allows. The existing method signature is what the one caller uses, doBlurJniBitMap(overlay, (int) radius, true), so it has to stay. I give it a sibling, doBlurJniBitMap(Bitmap, int radiusX, int radiusY, boolean), and turn the old one into a thin delegate that passes its radius twice.

I considered a single "direction" flag, meaning horizontal only, vertical only or both, next to the one radius. Two radii cover that and more, since an elliptical blur is just unequal radii. The rule "radius below 1 skips that direction" then gives the one-direction cases for free. It also extends the old rule naturally: when both radii are below 1, the new method returns sentBitmap untouched, exactly as the old one did for a radius below 1. Because of that, the old method no longer needs its own early check. Delegating with (radius, radius) reproduces the early return, the copy rule and both passes unchanged.

A skipped direction needs care, because the data moves from pixels to temp to pixels. If the row pass is skipped, temp would hold zeros, and the column pass would blur zeros into the bitmap. So when radiusX is below 1, I copy pixels into temp with System.arraycopy. When radiusY is below 1, I copy temp back into pixels. That keeps the single setPixels at the end correct without juggling array references. The copy costs one linear pass, negligible next to a blur. It only happens when exactly one radius is skipped, because both skipped returns early.

Some edge cases follow from the structure. A negative radius behaves like 0 in either slot, as it did before. With canReuseInBitmap false, a one-direction blur still returns a mutable copy, matching the existing contract. A radius larger than the image is already handled by clamp inside blurLines, which repeats the end pixel. With int sums, the divisor (r+1)^2 times 255 stays far from overflow for any sane radius. The class comment says the blur runs along the rows and then the columns. That is still true, but I extend it to mention that each direction may have its own radius.

Here is an example with a 3x3 image that is black except for a middle row whose blue channel is 255. Under the present code with radius 1, the row pass leaves every row as is. A uniform line keeps its value, because the weights sum to the divisor (radius+1)^2 = 4. The column pass then spreads the line to 63 above, (0 + 2·255 + 0)/4 = 127 in the middle, and 63 below. With the new call and radiusX 4, radiusY 0, the row pass again leaves the uniform rows alone and the column pass is skipped, so the middle row stays 255 and the others stay 0. A horizontal smear keeps a horizontal line crisp.

The existing call doBlurJniBitMap(overlay, (int) radius, true) goes through the delegate as (radius, radius). That gives the same copy decision, the same two blurLines calls with that radius and the same result. Overload resolution is unambiguous, because the old three-argument form (Bitmap, int, boolean) differs from the new four-argument form.

Tests should check several things. The single-radius form must match the two-radius form with equal radii, pixel for pixel. (0, 0) must return the very same instance. (r, 0) must leave any image whose rows are uniform unchanged, and the mirror case (0, r) must leave images with uniform columns unchanged. A one-direction blur must never darken the image through a stale temp buffer. A flat-colour image must come back unchanged for any radii.

@@ -5,8 +5,9 @@
 /**
  * Stack blur in plain Java. Each pixel becomes the weighted mean of its neighbours within radius,
  * with weights falling linearly from radius + 1 at the centre to 1 at the edge; the blur runs
- * along the rows and then along the columns. The native dada.jni.ImageBlur has no library in this
- * build, hence the Java version behind the old name.
+ * along the rows and then along the columns, each direction with its own radius if wanted. The
+ * native dada.jni.ImageBlur has no library in this build, hence the Java version behind the old
+ * name.
  */
 public class FastBlur {
 
@@ -15,7 +16,18 @@
 	 * mutable, otherwise a mutable copy. A radius below 1 returns sentBitmap untouched.
 	 */
 	public static Bitmap doBlurJniBitMap(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-		if (radius < 1) {
+		return doBlurJniBitMap(sentBitmap, radius, radius, canReuseInBitmap);
+	}
+
+	/**
+	 * Blurs with radiusX along the rows and radiusY along the columns, so the blur can be stretched
+	 * in one direction or run in one direction only. A radius below 1 skips that direction; when
+	 * both are below 1 sentBitmap is returned untouched. Otherwise the result is sentBitmap itself
+	 * when canReuseInBitmap is true and it is mutable, or else a mutable copy.
+	 */
+	public static Bitmap doBlurJniBitMap(Bitmap sentBitmap, int radiusX, int radiusY,
+										 boolean canReuseInBitmap) {
+		if (radiusX < 1 && radiusY < 1) {
 			return sentBitmap;
 		}
 		Bitmap bitmap;
@@ -29,9 +41,17 @@
 		int[] pixels = new int[w * h];
 		int[] temp = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		// Rows first into temp, then columns back into pixels.
-		blurLines(pixels, temp, h, w, w, 1, radius);
-		blurLines(temp, pixels, w, h, 1, w, radius);
+		// Rows first into temp, then columns back into pixels; a skipped direction copies across.
+		if (radiusX >= 1) {
+			blurLines(pixels, temp, h, w, w, 1, radiusX);
+		} else {
+			System.arraycopy(pixels, 0, temp, 0, pixels.length);
+		}
+		if (radiusY >= 1) {
+			blurLines(temp, pixels, w, h, 1, w, radiusY);
+		} else {
+			System.arraycopy(temp, 0, pixels, 0, temp.length);
+		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
